The payment-application helper can already limit a contract row's budget amounts to the row's contract project. The sums from other audited payment applications and from the contract listing cannot be limited that way. They always cover every project of the contract, so for a multi-project contract they do not line up with the project-limited budget amounts. Both sums should accept an optional project, and existing calls should behave as they do now.

`getSpiltEntryAmountByBudgetItem` narrows the contract budgets to one project when the row has a `contpro`. It does this with a `budgetitem.project` condition, so the map it returns holds only that project's budget items. `getPaymentBillEntryAmount` and `getContractListEntryAmount` only take the contract. The first sums split rows of every matching contract row on the other audited bills. The second sums every listing line of the contract. For a contract that spans projects, the per-key comparisons then mix amounts from projects the current row does not belong to. The one-argument and two-argument forms stay as they are. Callers in the edit plugin use them with a contract, plus a bill key for the payment-bill sum.

For the payment bills I filter per row on the entry's own `contpro` and keep the existing `bugdetitem` key. The query already loads whole `entryentity` collections and then re-checks each row's contract. A row-level project check fits that same loop, and it matches how a contract row is tied to a project on the bill itself. A `entryentity.contpro` query condition would not be enough on its own. Like the contract condition, it selects whole bills, so rows of other projects on the same bill would still be summed. When a project is given, a row with no `contpro` is skipped. Its project is unknown, so it cannot be counted as belonging to the requested one. Keys are compared as strings, which is already how contracts are matched here.

For the listing I add `budgetitem.project` to the query. Each listing line is its own record with its own budget item, so a query condition filters exactly the right lines. It is also the same field path the budget lookup uses.

Both existing signatures delegate to the new ones with a null project, and null means no project condition. The results for current callers are therefore unchanged. The new project parameter sits between contract and bill key, and no other three-argument form exists, so the two-argument call does not become ambiguous. The settlement sum is left alone. Its rows are filtered by `paybudgetitem`, and whether the budget item's project is loaded with `itementry` still has to be checked, so I leave it out of this step.

Take a bill A with two rows on contract C. One row has project P1 and a split of 100 on item X. The other has project P2 and a split of 50 on item Y. Today `getPaymentBillEntryAmount(C, pk)` gives {X:100, Y:50}. With P1 it gives {X:100}, and with null it still gives {X:100, Y:50}. Now take listing lines of 200 on X (project P1) and 80 on Y (project P2). They give {X:200, Y:80} today and {X:200} with P1. A test should pin down four things: the null-project result equals the old result, a row without `contpro` is excluded only when a project is given, prepayment splits stay excluded, and the current bill stays excluded under a project filter.

@@ -152,6 +152,14 @@
      * 按预算项汇总合同在其他已审核付款申请单上的分摊金额（不含本单，不含预付款抵扣分摊）
      */
     public static Map<Object, BigDecimal> getPaymentBillEntryAmount(DynamicObject contract, Object billPk) {
+        return getPaymentBillEntryAmount(contract, null, billPk);
+    }
+
+    /**
+     * 同 getPaymentBillEntryAmount，只取合同项目为给定项目的合同付款信息行；项目为空时不限项目
+     */
+    public static Map<Object, BigDecimal> getPaymentBillEntryAmount(DynamicObject contract, DynamicObject project,
+            Object billPk) {
         Map<Object, BigDecimal> amountMap = new HashMap<>();
         Object contractId = contract.getPkValue();
         // The query matches every bill that has any row on the contract, so the loop below checks
@@ -169,6 +177,12 @@
                 if (entryContract == null || !String.valueOf(entryContract.getPkValue()).equals(String.valueOf(contractId))) {
                     continue;
                 }
+                // Given a project, rows of other projects and rows without a project are skipped.
+                DynamicObject entryProject = entry.getDynamicObject("contpro");
+                if (project != null && (entryProject == null
+                        || !String.valueOf(entryProject.getPkValue()).equals(String.valueOf(project.getPkValue())))) {
+                    continue;
+                }
                 for (DynamicObject split : entry.getDynamicObjectCollection("payapplysplitentry")) {
                     DynamicObject budgetItem = split.getDynamicObject("bugdetitem");
                     if (budgetItem != null && !split.getBoolean("prepaysplit")) {
@@ -184,8 +198,18 @@
      * 按预算项汇总清单合同的合同清单含税金额
      */
     public static Map<Object, BigDecimal> getContractListEntryAmount(DynamicObject contract) {
+        return getContractListEntryAmount(contract, null);
+    }
+
+    /**
+     * 同 getContractListEntryAmount，只取预算项属于给定项目的清单；项目为空时不限项目
+     */
+    public static Map<Object, BigDecimal> getContractListEntryAmount(DynamicObject contract, DynamicObject project) {
         Map<Object, BigDecimal> amountMap = new HashMap<>();
         QFilter filter = new QFilter("contract", "=", contract.getPkValue());
+        if (project != null) {
+            filter.and(new QFilter("budgetitem.project", "=", project.getPkValue()));
+        }
         // Every listing row of the contract counts whatever its state, since no status condition
         // is set.
         for (DynamicObject listing : BusinessDataServiceHelper.load("pmct_contractlist", "budgetitem,lstoftaxamount", new QFilter[]{filter})) {
